Registration and third-party sign-in share their request state, which gives wrong results when two requests overlap. A tap on register while a request is running, or a platform sign-in that returns during one, sends a second request and overwrites the shared values. A retry can then resend the wrong account, and a success can save the user with another request's type and account.

Each request should keep exactly what it was started with: body, retry and saved user. Only one request should run at a time, and extra taps should be ignored until it ends.

Both ways into this screen end in `SendPost`, but they talk to it through instance fields. The register branch of `onClick` and the grid's `onComplete` callback first assign `url`, `userType`, `account`, `userPwd`, `nickname` and `icoUrl`, then call `SendPost()` with no arguments. The request it builds reads `url` when it is constructed. It reads the other five in `getParams`, which Volley calls on its network thread when it builds the body. `onResponse` reads `userType` and `account` again when it calls `DengLu.saveUser`. So a request does not own its values. It sees whatever the fields hold at each of those moments.

Nothing stops a second writer. The register button can be tapped again while the loading dialog is up; whether `LoadingDialog` blocks input probably depends on how it is set up. The platform listener is asynchronous by nature: `PlatformSignIn.login` hands control to another app, and `onComplete` fires whenever that returns. If a registration is in flight at that moment, `onComplete` overwrites every field and starts a second POST.

Take one sequence. The user enters 13800000000 and taps register. The fields become the register endpoint, "1", "13800000000" and the MD5 of the password. The user also tapped QQ earlier, and that sign-in completes while the registration waits. Grid position 1 sets `userType` to "3", `account` to the QQ uid, `userPwd` to "", and the name and avatar to the QQ values, then sends a query request.

When the registration's response comes back successful, `saveUser` receives "3" and the uid with a user object that came from the register endpoint. The preferences now say this account signed in through QQ. There is also the retry. The retry policy is 7000 ms with one retry, and Volley builds the request body again for that second attempt. A slow registration can therefore go out a second time carrying the QQ uid and an empty password, sent to register.do.

The fix has two halves, and both are needed. First, each request must capture its values when it is created. Second, a new request must not start while one is running. Capturing alone would make every request correct on its own, but two could still run side by side. Both would finish the activity and broadcast, and whichever response arrived last would decide the saved user. Blocking alone would keep a later click from starting a request, but the register branch would still assign the fields and start nothing else. The shared-field design would stay a trap for the next change.

For capturing, the code already suggests the way: the listener and the anonymous `StringRequest` subclass are inner classes created inside `SendPost`. If `SendPost` takes the six values as `final` parameters, `getParams` and `onResponse` close over that call's copies. A later call creates a new request with its own copies. This is simpler than holding the values in a small holder object, and it needs no new type. The six fields then have no reader left, so I drop them, and `url` goes from the `url, bz` declaration too. All of them are private, so nothing outside the class notices. The literals move into the two calls. The register call passes the register URL, "1", `zhanghao`, `Md5Util.getMD5Str(mima)`, "" and "". The platform call passes the query URL, `(position + 2) + ""`, `uid`, "", `name` and `ico`. The values sent are identical to today's.

For blocking, I add a private boolean `submitting`. `SendPost` sets it before queueing, and both `onResponse` and `onErrorResponse` clear it right after `fld.dismiss()`. I clear it before the try block in `onResponse`, so a `JSONException` or a response missing "result" cannot leave it stuck. The register case checks the flag first and breaks, so a second tap does nothing at all; it does not even show a validation toast. `onComplete` returns early when the flag is set.

I considered queueing the late sign-in to run after the current request ends. But a successful first request finishes the activity, and queueing would mean keeping the second request's values around. Dropping it matches what the visible loading dialog already tells the user.

I add no new toast for the ignored case. The dialog already shows that something is running, and I would rather not introduce a new user-facing text for this. `fld.show()` stays with the callers, so the order of show, then send, stays as it is. `ifinternetCenect()` still runs before anything is sent, with its own toast.

The comments need care, because several of them describe the shared-field design. The class header says a click "stores" the values in fields that the request "reads" when it builds the body. The field comment calls them state shared by the click handlers and `SendPost`. The `getParams` comment says the fields "must be set before SendPost is called". The `saveUser` comment says the values are "the values set before this request". All of these become false.

I rewrite each one to say what is true afterwards. The values are passed in and kept by the request, a retry resends the same values, and the saved type and account are the ones this request was sent with. The note that "1" marks an account-and-password registration moves to the register call, since the field it documented goes away. The MD5 remark moves with it.

Some edge cases need thought. The user may press back while the dialog is up, if the dialog allows it. In that case `submitting` stays true until Volley delivers a response or an error. Given the policy, that is at most about 7000 plus 14000 ms, after which new requests work again. No path sets the flag without queueing a request, because it is set inside `SendPost` just before `mQueue.add`. Every queued request ends in exactly one of the two callbacks, so the flag cannot stay set forever.

If the activity finishes while a request is running, its callbacks still reach a dead screen. That is unchanged, outside this task, and I leave it alone. `stringRequest` remains a field and is still assigned, so its use elsewhere, if any, is unaffected.

Callers only start this screen with an intent, and `DengLu` may start it expecting result 1. None of that changes. The POST parameters keep the same names and values, so the server sees no difference. The "personal" preferences receive the same `saveUser` call, now with the correct arguments.

A test should pin down the overlapping case. It starts a registration with a stub queue that holds the request, fires `onComplete` for position 1, and asserts that no second request was queued. It then delivers a success to the held request and asserts that `saveUser` received "1" and the typed account. A second test calls `getParams` twice on one request, between two `SendPost` calls for different inputs, and expects the same map both times. A third checks that an error response clears the block, so that a following tap on register queues a new request.

@@ -1,8 +1,10 @@
 /*
  * Registration screen with two ways in: sign up with a phone number or email plus a password, or
- * sign in through one of four third-party platforms. Both end in the same POST. A click stores
- * url, userType, account, userPwd, nickname and icoUrl in fields, then calls SendPost, whose
- * Volley request reads those fields when it builds the body. On success the returned user is saved
+ * sign in through one of four third-party platforms. Both end in the same POST. A click works out
+ * url, userType, account, userPwd, nickname and icoUrl and passes them to SendPost, whose Volley
+ * request keeps its own copies for the body, for a retry and for the saved user. Only one request
+ * runs at a time; clicks that would start another are ignored until it ends. On success the
+ * returned user is saved
  * to the "personal" preferences through DengLu.saveUser, a broadcast is sent, result 1 is set and
  * the screen finishes. Each request first passes ifinternetCenect and keeps the loading dialog up
  * until a response or an error dismisses it.
@@ -77,12 +79,13 @@
 	private ToastShow toast;
 	private LoadingDialog fld;
 	private Intent intent;
-	private String url, bz;
+	private String bz;
 	/**
-	 * Request state shared by the click handlers and SendPost; "1" marks an account-and-password
-	 * registration.
+	 * True from the moment SendPost queues a request until its response or error arrives. While it
+	 * is set, the register button and the platform grid start nothing new, so two requests never
+	 * run side by side.
 	 */
-	private String userType = "1", account = "", userPwd = "", nickname = "", icoUrl = "";
+	private boolean submitting = false;
 	/**
 	 * Must stay in the same order as names in onCreate, because grid positions 0 to 3 index this
 	 * array.
@@ -121,21 +124,21 @@
 				PlatformSignIn.login(ZhuCe.this, platforms[position], new PlatformSignIn.SignInListener() {
 					@Override
 					public void onComplete(String uid, String name, String ico) {
+						// A request is already running, for example a registration sent before
+						// this sign-in came back. Its dialog is still up, so this sign-in is
+						// dropped rather than sent alongside it.
+						if (submitting) {
+							return;
+						}
 						// Third-party sign-in posts to the query endpoint instead of register,
 						// with an empty password and the platform's id, name and avatar.
-						url = "http://api.shop.example/user/query.do";
 						// Platform type is position plus 2, so grid position 0 sends "2" and
 						// position 3 sends "5". This keeps "1" for normal registration.
-						userType = (position + 2) + "";
-						account = uid;
-						userPwd = "";
-						nickname = name;
-						icoUrl = ico;
 						// With no connection nothing is sent; ifinternetCenect shows its own
 						// toast.
 						if (ifinternetCenect()) {
 							fld.show();
-							SendPost();
+							SendPost("http://api.shop.example/user/query.do", (position + 2) + "", uid, "", name, ico);
 						}
 					}
 
@@ -171,6 +174,11 @@
 			finish();
 			break;
 		case R.id.zhuce_zhucebt: // 注册
+			// While a request is running another tap does nothing; the loading dialog already
+			// shows that the first one is on its way.
+			if (submitting) {
+				break;
+			}
 			// The account is trimmed but the password is not, so leading or trailing spaces count
 			// as part of the password.
 			String zhanghao = et_zhanghao.getText().toString().trim();
@@ -187,15 +195,10 @@
 			} else if (!cb.isChecked()) {
 				toast.toastShow("请阅读并同意用户协议");
 			} else if (ifinternetCenect()) {
-				url = "http://api.shop.example/user/register.do";
-				userType = "1";
-				account = zhanghao;
-				// Only the 32-character lowercase MD5 hex of the password is sent.
-				userPwd = Md5Util.getMD5Str(mima);
-				nickname = "";
-				icoUrl = "";
+				// userType "1" marks an account-and-password registration. Only the 32-character
+				// lowercase MD5 hex of the password is sent.
 				fld.show();
-				SendPost();
+				SendPost("http://api.shop.example/user/register.do", "1", zhanghao, Md5Util.getMD5Str(mima), "", "");
 			}
 			break;
 		case R.id.zhuce_xy: // 用户协议
@@ -217,13 +220,21 @@
 
 	/**
 	 * 注册或第三方登录,成功后如登录一样保存用户信息
+	 * 
+	 * Every value the request needs is passed in and kept by the request itself, so a later click
+	 * cannot change what this request sends, what a retry resends or what is saved when it
+	 * succeeds.
 	 */
-	private void SendPost() {
-		// Both callbacks run on the main thread, and both dismiss the loading dialog first.
+	private void SendPost(final String url, final String userType, final String account, final String userPwd,
+			final String nickname, final String icoUrl) {
+		submitting = true;
+		// Both callbacks run on the main thread, and both dismiss the loading dialog and end the
+		// running request first, so a failure or a bad response never leaves the screen blocked.
 		stringRequest = new StringRequest(Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				fld.dismiss();
+				submitting = false;
 				try {
 					Map<String, Object> map = GjsonUtil.toMap(response);
 					// The response must carry "result". On "success", the "data" value is a nested
@@ -231,8 +242,9 @@
 					// a map.
 					if ("success".equals(map.get("result").toString())) {
 						Map<String, Object> user = GjsonUtil.toMap(map.get("data").toString());
-						// userType and account are the values set before this request, so the
-						// saved user records how it signed in.
+						// userType and account are the ones this request was sent with, so the
+						// saved user records how it signed in even if another sign-in finished
+						// while it was running.
 						DengLu.saveUser(sp, user, userType, account);
 						intent = new Intent();
 						// Any receiver registered for this action is told that a sign-in happened.
@@ -253,14 +265,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				fld.dismiss();
+				submitting = false;
 				toast.toastShow("提交失败,请稍后重试");
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Starts from the parameters MyApplication.getMap supplies and adds the five
-				// request fields. The fields are read here, when the request is sent, so they must
-				// be set before SendPost is called.
+				// values passed to SendPost. Volley may build the body again for the retry; it
+				// then sends the same values.
 				Map<String, String> map = myApplication.getMap();
 				map.put("userType", userType);
 				map.put("account", account);
